The call log list cannot be searched. The adapter inherits a filter from ArrayAdapter, but row count and row lookup always read the caller's full list, so running that filter changes nothing on screen. Even if it worked, the inherited filter matches on the object's text form, not on the name or number a user sees. Users with long call histories need to type part of a name or a phone number and see only the matching entries, in any letter case and whether or not they type the number's spacing. Clearing the search text should bring back the full list.

Today the adapter keeps the caller's list in `items`. The same list object is handed to `super` in the constructor. `getCount` returns `items.size()`, and `getItemAt` reads `items.get(position)`. `getItem` and `buildView` both go through `getItemAt`, so every row the list draws comes from the full caller list. Nothing in the class narrows that list.

ArrayAdapter implements Filterable, and this class does not override `getFilter`, so callers get the inherited filter. That filter probably copies the backing objects aside and then swaps the adapter's internal list for the matching subset. But this class never reads the internal list. It reads its own `items` reference, which still points at the untouched caller list.

So a filtered call to the inherited filter ends in `notifyDataSetChanged`, and the list redraws the same rows. The inherited filter also probably matches on each object's string form. For CallEvent that string form is unlikely to be the name or the number shown in the row. The gap is real: search is missing, and the hook that would normally provide it is silently broken by the overridden `getCount` and `getItem`.

I want `getFilter` to return a filter built for this adapter. Its result should be kept beside `items` rather than in place of it. A new field `shownItems` holds the matching events, or null while no search is active. A small private `visibleItems()` returns `shownItems` when it is set and `items` otherwise. `getCount` and `getItemAt` then read through `visibleItems()`.

Because null means "no search", the unfiltered path keeps using the caller's list object directly. Anything the caller adds through the adapter still shows up exactly as it does today. The constructor comment that says `getCount` follows the caller's list size becomes true only while no search is active, so I reword it. I also reword the header comment that says `getView` ends at the caller's list.

I considered assigning the filtered list into `items`, which the existing code nearly invites with its `this.items = new ArrayList()` line. I rejected it. That would lose the caller's list, break the relation with `super`, and make clearing the search impossible without keeping a second reference anyway.

I also considered a plain synchronous setter taking the query. A ListView's text filter and any search box wired the usual Android way call `getFilter().filter(text)`. Overriding `getFilter` fixes that path and adds search in one move. The cost is that `performFiltering` runs on a worker thread. To limit the exposure, it copies `items` into a snapshot before walking it. `shownItems` is written only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`.

For matching, the query is trimmed and lowercased with the default locale. An empty query, including a null constraint, yields a null result value, which restores the full list. Otherwise an event matches in three cases. First, its lowercased name contains the query; a null name counts as empty, so typing "nul" does not match nameless entries. Second, the number as displayed, `""+item.getNumber()` just as `buildView` renders it, contains the query. Third, the query has at least one digit, and the digits of the number contain the digits of the query. The third rule lets "555 1" or "5551" find "0711 555 1234" regardless of the spacing stored in the number. Requiring at least one digit keeps a pure-letter query from matching every number through an empty digit string.

Two examples. Take a list with Ann at "0711 555 1234" and Bob at "+49 30 1234". Today, filtering with "ann" leaves `getCount` at 2 and both rows visible. With the new filter, `shownItems` holds only Ann, `getCount` returns 1, and row 0 shows "Ann (n)" with n being the count the constructor stored. The query "5551234" has digits "5551234". Ann's number digits are "07115551234", which contain them. Bob's digits are "4930 1234" without the space, "49301234", which do not. So again only Ann appears. The query "1234" matches both rows by the displayed-number rule alone.

Edge cases. Call counts are unaffected, because filtered rows are the same CallEvent objects whose counts the constructor already set. The icon still comes from `pickIcon(iconResIds, position)`, and `position` is now the position in the visible list, so an entry's icon may change while a search is active. I accept that, because the icon is decorative and position-based by design. Events the caller adds while a search is active are not in `shownItems` until the filter runs again. That matches how a typed search normally behaves, since each keystroke re-filters. `getItem` needs no change because it already delegates to `getItemAt`.

Nothing outside the class has to change. The fragment creates the adapter with the same four arguments. Without a search it sees the same count and items as before. Only callers that invoke `getFilter()` see different behaviour, and that behaviour was a no-op until now. The change needs imports for `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on.

A test should pin down the following. An empty or whitespace query restores the full count. Name matching ignores case. Digit-only matching ignores spaces and punctuation in the stored number. A letter-only query does not match every entry through the digit rule. Positions after filtering map to the matching events in their original order.

@@ -2,7 +2,8 @@
  * Binds CallEvent objects to call-log rows showing name with count, number, an icon from pickIcon
  * using the row position, and a relative time. The constructor's count pass must run before any
  * row is drawn, because buildView only reads getCallCount and never queries the database itself.
- * getView goes through buildView and getItemAt to the caller's list. Recycled rows reuse a
+ * getView goes through buildView and getItemAt to the caller's list, or to the events matching the
+ * current search text once getFilter has been given a non-empty query. Recycled rows reuse a
  * CallLogViewHolder cached in the view's tag.
  */
 package com.braromex.callblocker.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.braromex.utils.PaddyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows CallEvent rows. The name line carries the per-number call count that the constructor
@@ -41,6 +44,9 @@
 			R.drawable.ic_call_3
 	};
 	private int layoutRes;
+	// Events matching the current search text, or null while no search is active.
+	private ArrayList shownItems;
+	private CallLogFilter filter;
 
 	/**
 	 * The constructor overwrites the call count of each CallEvent in the caller's list. This mutates
@@ -55,7 +61,8 @@
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.context = context;
-		// items is the caller's list, also held by super, so getCount follows its size.
+		// items is the caller's list, also held by super, so getCount follows its size while no
+		// search is active.
 		this.items = items;
 		helper = new CallBlockDatabase(context);
 		// Each event's count comes from CallBlockDatabase.countCallsByNumber on its own number, so
@@ -104,12 +111,39 @@
 
 	public CallEvent getItemAt(int position)
 	{
-		return (CallEvent) items.get(position);
+		return (CallEvent) visibleItems().get(position);
 	}   
 
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
+	}
+
+	private ArrayList visibleItems()
+	{
+		return shownItems != null ? shownItems : items;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null){
+			filter = new CallLogFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CallEvent item, String query, String queryDigits)
+	{
+		String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+		if(name.contains(query)){
+			return true;
+		}
+		String number = ""+item.getNumber();
+		if(number.contains(query)){
+			return true;
+		}
+		return queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits);
 	}
 	public Object getItem(int position)
 	{
@@ -119,6 +153,40 @@
 	{
 		return buildView(position, view, parent);
 	}   
+	private class CallLogFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			ArrayList snapshot = new ArrayList(items);
+			ArrayList matched = new ArrayList();
+			for(int i=0; i<snapshot.size(); i++){
+				CallEvent item = (CallEvent)snapshot.get(i);
+				if(matches(item, query, queryDigits)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownItems = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class CallLogViewHolder
 	{
 		ImageView icon;
